Messages whose content type is missing or is not one of the two recognised types always get the code 11, whatever their sender. Every other message gets a ones digit of 1 only when its senderID equals ImagePreviewPresenter.conversationId. An unclassified message from another sender is therefore coded as if it came from that conversation, and nothing can tell the two sides apart. Such messages should be treated as text, with the same sender check as every other message. The tens digit should still name the category, and known types should keep their current codes.

Today invoke reads the content type through the first delegated property of SupportMessageDetailResponse and maps it to typeValue. The first type gives 1, the second gives 2, any other type gives 0 and null gives -1. A nested if/else then builds the code. For typeValue 1 it compares senderID with ImagePreviewPresenter.conversationId and returns 10 or 11. For typeValue 2 it checks whether the first attachment's file name is an image, then does the same sender comparison, and returns 20, 21, 30 or 31. For every other typeValue it returns 11 and never looks at the sender. The comment above the chain says so openly ("except that a null or unmapped type returns 11 without checking the sender").

That exception is the problem. In every other branch the ones digit carries one meaning: whether the sender equals conversationId. An unclassified message breaks that rule. A message from another sender with a null type gets the same code as one from the conversation itself. The code is the initial value of the messageViewType ObservableProperty, so whatever consumes that property probably sees both kinds of unclassified message as coming from the conversation. The tens digit 1 already means these messages are handled like text, so only the ones digit is wrong.

Besides the fix, I want the code to say what it means. The chain repeats the areEqual call in two branches and hides the two-digit structure behind literal returns. I will state the tens digit once as a category, with private constants TEXT_CATEGORY, IMAGE_CATEGORY and FILE_CATEGORY set to 1, 2 and 3. The sender check becomes its own ones digit, and the result is category * 10 + ownerDigit. The attachment test and the sender test move into two small private methods, isFirstAttachmentImage and isFromCurrentConversation, so the main expression reads as the rule itself.

I leave the typeValue switch alone. Its comment still holds and it already separates the second type from everything else. The simplest alternative would be to change the final else from "return 11" into a sender check. That would fix the bug, but it would keep three copies of the same comparison. It would also leave the tens/ones structure implicit, which is exactly how the sender check came to be skipped for one branch.

Evaluation order stays as it was where it matters. When typeValue is 2 the category is computed first, so isImageFileName is still called before the sender comparison. This matches the present order of isImageType before isCurrentConversation. The attachment lookup moves into the helper unchanged. A null list, an empty list or a null first entry still pass null to isImageFileName. For the first type only the sender comparison runs, as before. The only new call is the sender comparison for null and unmapped types, and that is the point of the change. The constants are private and the class keeps its public shape, so the construction in SupportMessageDetailResponse (new RequestCategoryResolver(this)) still compiles. invoke still returns a boxed Integer.

Examples. For a null type where senderID differs from conversationId, the current lines return 11. The new lines give TEXT_CATEGORY 1 and ownerDigit 0, so 10. For a null type whose senderID equals conversationId, both give 11. For the second type with a first file named like an image and an equal sender, both give 21. For the second type with a non-image first file and another sender, both give 30, which is the example the comment keeps. For the first type and another sender, both give 10.

Edge cases: an unmapped type (typeValue 0) and a null type (typeValue -1) now behave the same as the first type. That is consistent with the category they already had. If senderID and conversationId are both null, areEqual treats them as equal. That gives 11, as it already does for the first type. The possible results stay 10, 11, 20, 21, 30 and 31. No new code can appear, so any consumer that switches on these values still covers every case.

The header comment lists the results and describes the two checks. I will extend it to explain the digits and to say that a null or unmapped type counts as text. The comment above the old chain describes the exception I am removing, so it has to be rewritten to state the uniform rule while keeping the worked example. The javadoc on request, saying fields are read fresh on every invoke call, stays true because both helpers read this.request each time.

A test should pin down the changed case: a null type with an unequal sender gives 10, and an unmapped type does too. It should also assert that the six known combinations keep their current codes. For the second type, the test should cover a null attachment list, an empty list and a list whose first entry is null, so the null file name still reaches isImageFileName. Finally it should set ImagePreviewPresenter.conversationId both equal and unequal to senderID, because the static field is shared state.

@@ -2,8 +2,10 @@
  * Turns one SupportMessageDetailResponse into an integer code when invoked as a no-argument Kotlin
  * function. It reads the message's content type through that class's first delegated property. It
  * then combines that type with two checks: whether the first attachment's file name is an image,
- * and whether senderID equals the static ImagePreviewPresenter.conversationId. The result is 10,
- * 11, 20, 21, 30 or 31.
+ * and whether senderID equals the static ImagePreviewPresenter.conversationId. The tens digit names
+ * the category (1 text, 2 image, 3 other file) and the ones digit is 1 for a sender equal to
+ * conversationId, so the result is 10, 11, 20, 21, 30 or 31. A null or unmapped type counts as
+ * text and gets the same sender check.
  */
 package app.response;
 
@@ -23,6 +25,13 @@
 	 * The message being classified; its fields are read fresh on every invoke call.
 	 */
 	public final SupportMessageDetailResponse request;
+
+	/**
+	 * Tens digits of the returned code.
+	 */
+	private static final int TEXT_CATEGORY = 1;
+	private static final int IMAGE_CATEGORY = 2;
+	private static final int FILE_CATEGORY = 3;
 
 	public RequestCategoryResolver(final SupportMessageDetailResponse request) {
 		super(0);
@@ -50,31 +59,24 @@
 					break;
 			}
 		}
-		// A ones digit of 1 marks a sender equal to conversationId, except that a null or unmapped
-		// type returns 11 without checking the sender. Example: the second type, a first file that
-		// is not an image and another sender give 30.
-		if (typeValue != 1) {
-			if (typeValue == 2) {
-				final ArrayList<FileAttachment> files = this.request.filesAttachment;
-				FileAttachment fileAttachment;
-				// A null list, an empty list or a null first entry all pass null to
-				// isImageFileName, since getOrNull returns null past the end.
-				final boolean isImageType = FormatUtils.isImageFileName(files == null || (fileAttachment = (FileAttachment) CollectionsKt.getOrNull(files, 0)) == null ? null : fileAttachment.fileName);
-				final boolean isCurrentConversation = Intrinsics.areEqual(this.request.senderID, ImagePreviewPresenter.conversationId);
-				if (isImageType) {
-					return isCurrentConversation ? 21 : 20;
-				} else {
-					return isCurrentConversation ? 31 : 30;
-				}
-			} else {
-				return 11;
-			}
-		} else {
-			if (!Intrinsics.areEqual(this.request.senderID, ImagePreviewPresenter.conversationId)) {
-				return 10;
-			} else {
-				return 11;
-			}
-		}
+		// The tens digit is the category: the second type splits into image and other file by the
+		// first attachment's name, and every other type, including a null or unmapped one, is text.
+		// The ones digit marks a sender equal to conversationId for every category. Example: the
+		// second type, a first file that is not an image and another sender give 30.
+		final int category = typeValue == 2 ? (isFirstAttachmentImage() ? IMAGE_CATEGORY : FILE_CATEGORY) : TEXT_CATEGORY;
+		final int ownerDigit = isFromCurrentConversation() ? 1 : 0;
+		return category * 10 + ownerDigit;
+	}
+
+	private boolean isFirstAttachmentImage() {
+		final ArrayList<FileAttachment> files = this.request.filesAttachment;
+		FileAttachment fileAttachment;
+		// A null list, an empty list or a null first entry all pass null to
+		// isImageFileName, since getOrNull returns null past the end.
+		return FormatUtils.isImageFileName(files == null || (fileAttachment = (FileAttachment) CollectionsKt.getOrNull(files, 0)) == null ? null : fileAttachment.fileName);
+	}
+
+	private boolean isFromCurrentConversation() {
+		return Intrinsics.areEqual(this.request.senderID, ImagePreviewPresenter.conversationId);
 	}
 }
